A single malformed extra in a lock broadcast can take down the app and lose the real lock outcome. If the battery status name cannot be parsed, onReceive throws before it logs the door-open event or tells the listener anything, even when the action is a valid success or failure. An empty or unknown action also throws out of onReceive. Building a result intent without a battery status crashes the sender.

A bad or missing battery status should be treated as unknown, and the outcome should still be delivered. An action that cannot be read should be ignored with a warning instead of throwing.

Today onReceive pulls four extras out of the intent and parses two of them with enum valueOf. The battery status name is passed straight to BatteryStatus.valueOf whenever it is non-empty. The action goes to LockResult.valueOf with no check at all. The existing comments admit that both calls can throw. That is the real problem, because the throw happens before anything useful is done. The receiver is registered through LocalBroadcastManager, so onReceive probably runs on the main thread. An exception escaping there takes the app down, not only this one broadcast.

The battery case is the worst of the two. The battery status is secondary data attached to an outcome that matters. Take a broadcast whose action is DOORS_OPEN_SUCCESS and whose status extra is a name that BatteryStatus does not contain. Today it never reaches sendDoorOpenEvent and never reaches onLockOpened, so a door that really opened is neither logged nor reported. The receiver already has a sensible answer for a missing status: it falls back to BATTERY_UNKNOWN. An unreadable status should get the same treatment. The success would then be logged with success set to true, BATTERY_UNKNOWN's value as the status and the battery level from the intent, and onLockOpened would fire.

The action is different. Without a valid LockResult there is nothing to switch on, no numeric code to log and no OpenResult to build. I cannot invent a failure code either, because every LockResult constant means something specific and the logged value reaches the server. So a null, empty or unknown action should be dropped with a warning and an early return. The listener still gets no callback in that case, which matches what the comment says today, but the app no longer crashes. Today a null action makes Enum.valueOf throw a NullPointerException, and a text like "SOMETHING_ELSE" throws an IllegalArgumentException. With the change, both log a warning and return before the "Received action" debug line.

I want both parsing steps in small private static methods next to onReceive rather than inline try/catch blocks. That keeps the switch and its two sendDoorOpenEvent calls exactly as they are. It also keeps the empty-string check alongside the exception handling. The battery helper never returns null, so the later batteryStatus.getValue() calls stay safe. The action helper returns null only to signal "ignore this broadcast", and onReceive checks for that right after the call.

The sending side has a matching weakness. createResultIntent calls batteryStatus.name() unconditionally, and its javadoc simply asks callers to pass non-null. A null status there throws in the service before any broadcast goes out, so the receiver never hears about the result at all. The receiver already reads an absent status extra as BATTERY_UNKNOWN. So the natural fix is to leave the extra out when the status is null, and to rewrite the javadoc to say so. Callers that pass a real status today get exactly the same intent as before. The intent still uses the same action string and the same extra keys, so nothing about the format changes.

Edge cases. An empty status string was already treated as unknown and still is. A valid status name parses as before. createActionIntent is unchanged, and its intents still arrive with level 0, room null and status BATTERY_UNKNOWN, so the comment describing that stays true. Three comments become false and need new wording: the one above the battery parsing, which the helper's own doc replaces; the one above the action parsing, which now has to describe dropping the broadcast instead of throwing; and the createResultIntent javadoc. LockResult is already referenced without an import, so the new helper can use it the same way. Log.w and TextUtils are covered by the imports the file already has.

A test should pin down four things. A success intent with an unknown status name still produces one onLockOpened call, with BATTERY_UNKNOWN in the OpenResult. A failure result with an unknown status still reaches onFailure. Intents with a null action and with an unknown action produce no listener calls and no exception. createResultIntent with a null status yields an intent that the receiver reads as BATTERY_UNKNOWN.

I am deliberately not touching the switch itself: not the handling of DEVICE_FOUND, and not the way other results are logged as failed opens. That is separate behaviour the server side may depend on, and it does not cause a crash.

@@ -54,18 +54,14 @@
         // Intents from createActionIntent carry no battery or room extras. The level then defaults
         // to 0, the room is null, and the status stays BATTERY_UNKNOWN.
         int batteryLevel = intent.getIntExtra(EXTRA_BATTERY_LEVEL, 0);
-        String batteryStatusName = intent.getStringExtra(EXTRA_BATTERY_STATUS);
-        BatteryStatus batteryStatus = BatteryStatus.BATTERY_UNKNOWN;
+        BatteryStatus batteryStatus = parseBatteryStatus(intent.getStringExtra(EXTRA_BATTERY_STATUS));
 
-        if (!TextUtils.isEmpty(batteryStatusName)) {
-            // valueOf throws IllegalArgumentException for any name that is not a BatteryStatus
-            // constant.
-            batteryStatus = BatteryStatus.valueOf(batteryStatusName);
+        // The action extra must be a LockResult name. Null or unknown text cannot be mapped to an
+        // outcome, so the broadcast is dropped with a warning and the listener gets no callback.
+        LockResult lockResult = parseLockResult(action);
+        if (lockResult == null) {
+            return;
         }
-
-        // The action extra must be a LockResult name. Null or unknown text makes valueOf throw, so
-        // the listener gets no callback.
-        LockResult lockResult = LockResult.valueOf(action);
 
         Log.d(TAG, "Received action: " + lockResult);
 
@@ -100,6 +96,38 @@
     }
 
     /**
+     * Maps a stored status name back to its constant. A missing name, or one that is not a
+     * BatteryStatus constant, yields BATTERY_UNKNOWN so the lock outcome itself still gets through.
+     */
+    private static BatteryStatus parseBatteryStatus(String batteryStatusName) {
+        if (TextUtils.isEmpty(batteryStatusName)) {
+            return BatteryStatus.BATTERY_UNKNOWN;
+        }
+        try {
+            return BatteryStatus.valueOf(batteryStatusName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown battery status: " + batteryStatusName);
+            return BatteryStatus.BATTERY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns null when the action is missing or is not a LockResult name.
+     */
+    private static LockResult parseLockResult(String action) {
+        if (TextUtils.isEmpty(action)) {
+            Log.w(TAG, "Broadcast without lock action ignored");
+            return null;
+        }
+        try {
+            return LockResult.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown lock action ignored: " + action);
+            return null;
+        }
+    }
+
+    /**
      * Used for intermediate notices such as DEVICE_FOUND. Only the result name is set.
      */
     public static Intent createActionIntent(LockResult lockResult) {
@@ -109,14 +137,16 @@
     }
 
     /**
-     * batteryStatus must be non-null, because its name() is stored and later parsed back with
-     * BatteryStatus.valueOf.
+     * The name() of batteryStatus is stored and later parsed back. A null batteryStatus stores no
+     * status at all, which the receiver reads back as BATTERY_UNKNOWN.
      */
     public static Intent createResultIntent(LockResult lockResult, int batteryLevel, BatteryStatus batteryStatus, String roomNumber) {
         Intent intent = new Intent(ACTION);
         intent.putExtra(OpenLockReceiver.EXTRA_LOCK_ACTION, lockResult.name());
         intent.putExtra(OpenLockReceiver.EXTRA_BATTERY_LEVEL, batteryLevel);
-        intent.putExtra(OpenLockReceiver.EXTRA_BATTERY_STATUS, batteryStatus.name());
+        if (batteryStatus != null) {
+            intent.putExtra(OpenLockReceiver.EXTRA_BATTERY_STATUS, batteryStatus.name());
+        }
         intent.putExtra(OpenLockReceiver.EXTRA_ROOM_NUMBER, roomNumber);
         return intent;
     }
